The light does not survive being recreated, for example on rotation. The new instance comes back white, so the colour the user picked is lost and the next slider starts from white again. The auto-close countdown also starts over, so turning the phone can keep the light on well past the chosen time. A slider dialog that is open when the light closes or is recreated is never dismissed, and every touch stacks yet another one on top. The chosen colour and the remaining auto-close time should carry over, and the dialog should close with the light.

Today `onCreate` always starts from scratch. `color` is a field that starts at `Color.WHITE`. The only place that changes it is `onValueChanged`, which stores the value and paints `lightView`. Nothing writes it into the instance state and nothing reads it back. When the system destroys and recreates the activity, as it does on a rotation by default, the new instance has the white default. The next touch then seeds the `SliderDialog` with white, even though the user had picked another colour a moment ago.

The auto-close has the same flaw. `onCreate` parses the auto-close preference and calls `handler.postDelayed(autoClose, autoCloseSeconds * 1000)`. `onDestroy` rightly removes that runnable, but the recreated instance then posts the full delay again. The existing comment says it plainly: for "30" the runnable fires 30000 ms after creation, not 30000 ms after the light was opened. Take a 30 second setting and a rotation at second 20. The old instance is destroyed with 10 seconds left, and the new one waits another 30000 ms. The light closes at second 50. A user who rotates now and then can keep it on far longer than the setting allows.

The third problem is the dialog. `onTouchEvent` does `new SliderDialog(this, this, color).show()` on every `ACTION_DOWN` and keeps no reference. The light can finish while a dialog is showing: through the auto-close runnable, through the receiver's `EXIT_ACTIVITY` handling, or through a recreation. Nothing then dismisses the dialog. It is probably a plain `Dialog` subclass bound to the activity's window, so this is a leaked window. After a rotation it would also report colours to the old, dead activity. Repeated touches also stack several dialogs, each seeded with the colour of its own moment. The one underneath would later report a stale value.

For the colour, the plain fix is `onSaveInstanceState`. I put `color` in the bundle and, when `savedInstanceState` is present, pass it through `onValueChanged` right after `lightView` and `batteryText` are looked up. Going through `onValueChanged` keeps the field and the painted background in step, exactly as a slider change would. I only restore when a bundle exists. A fresh light keeps whatever background the layout gives it, as it does now.

For the auto-close, saving the configured seconds is not enough, since that is exactly what gets re-read today. What has to carry over is the moment the light should close. I keep that moment in a new `autoCloseAt` field on the `SystemClock.elapsedRealtime` clock. That clock is monotonic and unaffected by the user changing the wall clock. It is saved together with the colour. On recreation the delay becomes the saved deadline minus now, clamped at 0. A deadline that has already passed while the activity was being rebuilt then fires straight away, instead of posting a negative delay.

I considered simply trusting the saved deadline, but the preference can change while the light is up. The options menu opens `SettingActivity` over the light. If the user shortens the time there and then rotates, the light should not wait longer than the new setting. So the delay is the smaller of the full configured delay and the time left. If the setting is now "0", the existing `autoCloseSeconds > 0` check skips the post entirely, which honours "never". If there was no countdown before, the saved value is 0 and a newly enabled setting starts from its full length. The clamp also covers a saved bundle that outlives a reboot. There `elapsedRealtime` starts small again, so the raw difference could be far larger than the setting.

I rejected keeping state in a static or in `App`. `App` already carries the started flag, and a second piece of per-activity state there would outlive the activity in odd ways. The instance state bundle is the mechanism made for recreation, and it also covers process death while the light is in the background.

For the dialog I keep a single `sliderDialog` reference. A touch opens a new one only when there is none or the previous one is no longer showing, and the touch is still consumed either way. `onDestroy` dismisses it if it is showing and drops the reference. The dismissal goes right after `removeCallbacks`, before the receiver is unregistered. That keeps the existing order of undoing the side effects and clears the flag last, as its comment requires. This relies on `SliderDialog` offering `isShowing` and `dismiss`, which it probably inherits from `Dialog`. That still has to be checked.

Opening only one dialog at a time changes what a quick second tap does. Today it stacks a second dialog; afterwards it does nothing while the first is open. I think that is the intended behaviour. A stacked dialog is the source of the stale colour, and a single reference is what lets `onDestroy` clean up at all. The comment in `onTouchEvent` that says every `ACTION_DOWN` opens a new dialog becomes false, so I rewrite it. The creation comment about 30000 ms also needs mending. The header comment, which speaks of the colour only being kept for the next dialog, gets a clause about surviving recreation.

The LED handling stays as it is. A recreation still broadcasts off in `onDestroy` and on again in `onCreate`. That is a brief flicker at worst, and skipping it would mean reasoning about an LED whose state lives elsewhere. The started flag also goes false and back to true across a recreation, as today.

With the change, take the same 30 second setting and a rotation at second 20. The old instance saved `autoCloseAt` as creation plus 30000. The new one computes `min(30000, max(0, 10000))`, which is 10000, so the light closes at second 30. Next, the user picks pure red, 0xFFFF0000, and rotates. The new instance restores 0xFFFF0000, paints the background red and seeds the next slider with red rather than white.

A test should pin these down. Recreate the activity after choosing a colour and check that `color` and the view background survive. Advance the clock past the original deadline after a recreation and check the activity finishes at the first deadline, not a full period later. Touch twice and check that only one dialog is showing. Finish the activity with a dialog open and check that the dialog is no longer showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * A full-screen light whose lifetime brackets three side effects: the App started flag, the LED
  * broadcast and the receiver registration. Each is set in onCreate and undone in onDestroy.
- * Touches open a SliderDialog that reports back through onValueChanged, which keeps the colour so
- * the next dialog starts from it. The auto-close runnable is posted on a main-looper handler and
- * removed on destroy.
+ * Touches open a single SliderDialog that reports back through onValueChanged, which keeps the
+ * colour so the next dialog starts from it; the dialog is dismissed on destroy. The auto-close
+ * runnable is posted on a main-looper handler and removed on destroy. The colour and the
+ * auto-close deadline are saved in the instance state, so a recreated light keeps both.
  */
 package com.xy.mobile.shaketoflashlight;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -54,6 +56,18 @@
 	 * One instance, so removeCallbacks in onDestroy matches the runnable that was posted.
 	 */
 	private final Runnable autoClose = this::finish;
+	/**
+	 * When the auto-close runnable fires, on the elapsedRealtime clock; 0 when none is posted.
+	 * Saved so a recreated instance continues the countdown instead of restarting it.
+	 */
+	private long autoCloseAt;
+	/**
+	 * The dialog opened by the last touch, kept so only one is open and onDestroy can dismiss it.
+	 */
+	private SliderDialog sliderDialog;
+
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_AUTO_CLOSE_AT = "autoCloseAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
 		setContentView(R.layout.flashlight);
 		lightView = findViewById(R.id.flashlight_layout);
 		batteryText = (TextView) findViewById(R.id.batteryText);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep the colour chosen on the old instance.
+			onValueChanged(savedInstanceState.getInt(STATE_COLOR, color));
+		}
 
 		app = (App) getApplicationContext();
 		// ShakeVolumeHandler reads this flag to choose between opening and closing the light.
@@ -84,8 +102,16 @@
 		// Seconds; "0", the first entry of the auto-close list, means never.
 		long autoCloseSeconds = Long.parseLong(preferences.getString(getString(R.string.auto_close_key), "0"));
 		if (autoCloseSeconds > 0) {
-			// For "30", the runnable fires 30000 ms after creation.
-			handler.postDelayed(autoClose, autoCloseSeconds * 1000);
+			// For "30", a fresh light closes 30000 ms after creation; a recreated one keeps the
+			// time that was left, but never waits longer than the current setting allows.
+			long delay = autoCloseSeconds * 1000;
+			long savedAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_AUTO_CLOSE_AT, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (savedAt > 0) {
+				delay = Math.min(delay, Math.max(0, savedAt - now));
+			}
+			autoCloseAt = now + delay;
+			handler.postDelayed(autoClose, delay);
 		}
 	}
 
@@ -97,9 +123,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every ACTION_DOWN opens a new dialog, seeded with the current colour.
+		// An ACTION_DOWN opens a dialog seeded with the current colour, unless one is still open.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			new SliderDialog(this, this, color).show();
+			if (sliderDialog == null || !sliderDialog.isShowing()) {
+				sliderDialog = new SliderDialog(this, this, color);
+				sliderDialog.show();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -108,6 +137,13 @@
 	public void onValueChanged(int color) {
 		this.color = color;
 		lightView.setBackgroundColor(color);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, color);
+		outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
 	}
 
 	@Override
@@ -132,6 +168,11 @@
 	protected void onDestroy() {
 		// Removed first so the pending runnable does not outlive the activity.
 		handler.removeCallbacks(autoClose);
+		// The dialog belongs to this window; left open it would leak and report to a dead activity.
+		if (sliderDialog != null && sliderDialog.isShowing()) {
+			sliderDialog.dismiss();
+		}
+		sliderDialog = null;
 		unregisterReceiver(receiver);
 		if (ledUsed) {
 			switchLed(false);
